When the home feed settles after a scroll, the cover prefetch reaches half the loaded feed on each side of the visible range. On a long feed this queues a large share of all covers at once. Limit the prefetch to a few grid rows around what is on screen.

Id 21 runs after the feed's scroll settles. It unpauses the image loader and takes the smallest first-visible and largest last-visible position across the staggered grid's spans. It then prefetches every cover from first − margin to last + margin at size 240. The margin is Math.max(1, feedItems.size() / 2), so it grows with the number of loaded items instead of with what the user can reach soon. With 200 loaded items, first = 40 and last = 45, the margin is 100. The range runs from 0 to 145, so up to 146 prefetches are queued on every settle. Most of them are for items far outside the viewport. They compete with the images actually on screen.

I want the margin to be counted in grid rows. The span count is already in hand from the layout manager, and one row of a staggered grid holds spanCount items. I will add a private MAX_PREFETCH_ROWS constant set to 6 and cap the margin at spanCount * MAX_PREFETCH_ROWS. A flat item cap was the other choice the code suggests, but rows scale naturally if the span count changes, for example on wider screens. Keeping size / 2 inside the minimum means short feeds behave exactly as before.

With the same 200 items and two spans, the margin becomes min(12, 100) = 12. The range is then 28 to 57, which is 30 covers instead of 146. A feed of 10 items keeps its margin of min(12, 5) = 5, unchanged. I keep the outer Math.max(1, …) so a one-item feed still gets a margin of 1. It also keeps the margin at least 1 if the span count were ever reported as 0. The clamping of from and to, the skip of empty cover URLs and the prefetch size stay as they are.

A test should pin down three things. A long feed prefetches only spanCount * 6 items beyond each end of the visible range. A short feed still uses half its size. A single-item feed still uses a margin of 1.

@@ -34,6 +34,12 @@
     */
    public final int taskId;
    public final Object target;
+
+   /**
+    * Id 21 prefetches covers at most this many grid rows before and after the visible range, so a
+    * long feed does not queue a cover for half of all loaded items on every scroll settle.
+    */
+   private static final int MAX_PREFETCH_ROWS = 6;
 
    public TaskRunnable(int taskId, Object target) {
       this.taskId = taskId;
@@ -344,8 +350,10 @@
                   for (int position : lastPositions) {
                      last = Math.max(last, position);
                   }
-                  // Prefetch images around the visible range.
-                  int margin = Math.max(1, feedItems.size() / 2);
+                  // Prefetch images around the visible range: half the feed on each side, capped
+                  // at MAX_PREFETCH_ROWS rows of spanCount items, and never less than 1. Example:
+                  // 200 items over 2 spans give a margin of 12 instead of 100.
+                  int margin = Math.max(1, Math.min(spanCount * MAX_PREFETCH_ROWS, feedItems.size() / 2));
                   int from = Math.max(0, first - margin);
                   int to = Math.min(feedItems.size() - 1, last + margin);
                   for (; from <= to; from++) {
